The main-window tests check each action only with a single row, so several behaviours a user relies on go unchecked. The convert test claims every file is rewritten but adds just one. Nothing shows that selecting a different row replaces the note list, or that "Show as text" dumps the selected file rather than the first. Cancelling the file chooser is never tried. The second MIDI file exists only inside the Apple open-files test.

The suite should cover these cases with a shared second file. No existing check may be loosened.

The test class starts the real application through `MainForm.main`, waits for the frame, and then clicks buttons and reads Swing state on the event thread. Every test that loads a file uses one shared `song`. It is a format 1 file with a tempo track, a track holding keys 61, 60 and 62, and a key-signature track holding key 72. `addAndSelect` adds files and always selects row 0. So no test ever puts a second, different file in the table and then works with it.

That leaves real gaps. `convertRewritesEveryFileAndShowsItDoneWithTheReReadNotes` says "every file" in its name, but it adds only `song` and waits for that one row to end with " (DONE)". A loop that marks only the selected row, or stops after the first file, would pass. `showAsTextAsksForASelectionThenShowsTheFileAsText` only ever has one row, so a "Show as text" that reads row 0 instead of the selected row goes unnoticed. The note list is filled by a selection listener, and no test changes the selection to prove the list is replaced rather than appended to or left stale. The add-files test covers only the approve path. Nothing says what cancelling the chooser does to the table or to the saved last folder.

A second file already exists, in a way. `appleOpenFilesEventAddsTheFiles` writes `other.mid`, a format 0 file with a single key 60, as a local variable. I move that file into `start()` next to `song`, as an `other` field. Every test can then use it, and the Apple test loses its private copy. The class header says what the shared song contains, so I extend it to describe `other` as well. Otherwise that comment would describe only half the fixture.

Selecting a row other than 0 needs a small helper. I add `select(int row)` beside `addAndSelect`, which calls `setRowSelectionInterval(row, row)` inside `invokeAndWait`, the same way `addAndSelect` selects row 0. I could change `addAndSelect` to take a row index. But it is used as it stands by several tests, and it adds the files and selects in one event-thread runnable. Keeping it untouched keeps those tests exactly as they are. The new helper only runs after the rows already exist.

With a second file in the table, the row-switch case follows. After `addAndSelect(song, other)` the list shows "C#3", "C3", "D3", "C4", just as in the existing notes test. Key 60 shows as "C3" in that list, so after `select(1)` the list must be exactly "C3". If the listener appended instead of replacing, the list would have five entries. If it did nothing, the list would still have four. Selecting row 0 again must bring back the four names, which shows the list follows the selection both ways. The rows go in the order they are given, so I first assert that row 1's file column holds `other.getPath()`. That way a change in row order gives a clear failure rather than a confusing note mismatch.

For "Show as text" on the selected row, the key signature is a good marker. The existing test asserts that the dump of `song` contains "KEY SIGNATURE", and `other` has no key-signature event. With `other` selected in row 1, the dump must still contain "MThd" but must not contain "KEY SIGNATURE". If the button dumped row 0, which is `song`, the second condition would fail. The text goes into the assertion message, as in the existing test.

For conversion of every file, I add a separate test rather than changing the existing one. The existing test pins the re-read notes of `song`, and I must not loosen it. The new test adds `song` and `other`, clicks "Convert", and waits until every row's file column ends with " (DONE)". It then asserts the exact values: each path followed by " (DONE)", in order. Today's test only checks the suffix of row 0. If only the selected row were converted, row 1 would still read `other.getPath()`, and the wait would run out with "not shown". After conversion I select row 1 and expect "C3". This is a single-track file with nothing to drop, so its note should survive being rewritten.

The wait needs care. `waitFor` treats null as "not yet", so the check loops over `getRowCount()` rows and returns null as soon as one row lacks the suffix. It returns the table only when all rows have it. Since `addAndSelect` has already added two rows before the click, an empty table cannot end the wait early.

Cancelling the chooser is trickier. The add-files test explains that choosing files moves the chooser's current directory, and that this is why `dir` is saved afterwards. To make cancel meaningful, I first move the chooser to `dir` with `setCurrentDirectory` and only then call `cancelSelection`. If the application saved the chooser's directory whatever the result, the saved folder would become `dir`. The test expects it to stay at the "last" folder it set beforehand. It also expects zero rows, and no error dialog needs handling.

Timing matters here. The click runs through `invokeLater`, and `showOpenDialog` blocks inside that click handler until the dialog closes. I wait until the chooser's dialog is no longer showing, using the same pattern as the options test. Then I read the row count in a separate `invokeAndWait`. That later event cannot run until the click handler has returned, so whatever the handler does after the chooser closes has finished. The last-folder check follows on the test thread, as in the existing add-files test.

Two examples with concrete values. With today's helper, after `addAndSelect(song, other)` the table has two rows and row 0 is selected, and `notes()` returns [C#3, C3, D3, C4]. With the new `select(1)`, the same fixture yields [C3]. For conversion, the existing test sees row 0 become `song.getPath()` plus " (DONE)" and never looks further. The new test also requires row 1 to read `other.getPath()` plus " (DONE)".

The Apple open-files test keeps its count check of 2. It now uses the shared `other` and also asserts that rows 0 and 1 hold `song.getPath()` and `other.getPath()` in order. The comment there already says the event's files are added "one row each", and the order check makes that claim concrete.

None of this touches production code, and `MainForm`, `AppleHandler` and the settings are called only as the file already calls them. `start()` now writes one more small file into the temporary directory. It does not affect the existing tests, since none of them lists the folder's contents. The `all` search returns the first `JTable` and `JList`, as before. The existing assertions stay word for word, so the suite only gains checks.

@@ -3,7 +3,9 @@
  * reads the table, list and dialogs as a user would. Swing state is read on the event thread.
  * waitFor polls until a window or value appears, because clicks are queued rather than run at
  * once. The shared song is a format 1 file with a tempo track, a track of three notes, and a
- * key-signature track with one more note. Each test ends by disposing every window.
+ * key-signature track with one more note; the shared other file is a format 0 file with a single
+ * note and no key signature, for tests that need a second, different row. Each test ends by
+ * disposing every window.
  */
 package com.js.midiconverter.ui;
 
@@ -59,6 +61,7 @@
 
     private MainForm form;
     private File song;
+    private File other;
 
     @BeforeEach
     void start() throws Exception
@@ -68,6 +71,8 @@
         song = write(dir, "song.mid", 1, new MidiEvent[] { meta(Constants.MM_SET_TEMPO, 0, 7, 0xA1, 0x20) },
                 new MidiEvent[] { note(61, 0), note(60, 0), note(62, 2400) },
                 new MidiEvent[] { meta(Constants.MM_KEY_SIGNATURE, 0, 0, 0), note(72, 0) });
+        // other holds key 60 alone in one track.
+        other = write(dir, "other.mid", 0, new MidiEvent[] { note(60, 0) });
         // main returns after queuing the window's creation, so the test must wait for the window
         // to show.
         MainForm.main(new String[0]);
@@ -196,6 +201,15 @@
         });
     }
 
+    private void select(int row) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            // Selecting a row fires the selection listener that refills the note list.
+            table().setRowSelectionInterval(row, row);
+        });
+    }
+
     @Test
     void startOpensAnEmptyFileTable()
     {
@@ -237,10 +251,45 @@
     }
 
     @Test
+    void cancellingAddFilesAddsNothingAndKeepsTheLastFolder() throws Exception
+    {
+        Path lastFolder = Files.createDirectory(dir.resolve("last"));
+        ApplicationSettings.getInstance().setLastOpenDirectory(lastFolder.toString());
+
+        click(form, "Add files");
+        JDialog open = dialog();
+        JFileChooser chooser = all(open, JFileChooser.class).get(0);
+        SwingUtilities.invokeAndWait(() ->
+        {
+            // Moving into dir before cancelling shows that only an approved choice saves the
+            // folder.
+            chooser.setCurrentDirectory(dir.toFile());
+            chooser.cancelSelection();
+        });
+        waitFor(() -> open.isShowing() ? null : true);
+        // The click's handler returns before this later event runs, so the table is settled here.
+        SwingUtilities.invokeAndWait(() -> assertEquals(0, table().getRowCount()));
+        assertEquals(lastFolder.toString(), ApplicationSettings.getInstance().getLastOpenDirectory());
+    }
+
+    @Test
     void notesShowTheSelectedFilesNotesByNameAndOctave() throws Exception
     {
         addAndSelect(song);
         // The list is not sorted by pitch: C#3 comes before C3.
+        assertEquals(List.of("C#3", "C3", "D3", "C4"), notes());
+    }
+
+    @Test
+    void selectingAnotherRowReplacesTheNotesWithThatFilesNotes() throws Exception
+    {
+        addAndSelect(song, other);
+        SwingUtilities.invokeAndWait(() -> assertEquals(other.getPath(), table().getValueAt(1, 0)));
+        assertEquals(List.of("C#3", "C3", "D3", "C4"), notes());
+        select(1);
+        // The list is replaced, not added to: only other's key 60 is left.
+        assertEquals(List.of("C3"), notes());
+        select(0);
         assertEquals(List.of("C#3", "C3", "D3", "C4"), notes());
     }
 
@@ -262,6 +311,17 @@
     }
 
     @Test
+    void showAsTextShowsTheSelectedRowsFile() throws Exception
+    {
+        addAndSelect(song, other);
+        select(1);
+        click(form, "Show as text");
+        String text = all(dialog(), JTextArea.class).get(0).getText();
+        // other has no key signature, so only a dump of song, in row 0, would name one.
+        assertTrue(text.contains("MThd") && !text.contains("KEY SIGNATURE"), text);
+    }
+
+    @Test
     void convertRewritesEveryFileAndShowsItDoneWithTheReReadNotes() throws Exception
     {
         addAndSelect(song);
@@ -270,6 +330,27 @@
         waitFor(() -> String.valueOf(table().getValueAt(0, 0)).endsWith(" (DONE)") ? true : null);
         // The re-read notes lose the C4 from the key-signature track.
         assertEquals(List.of("C#3", "C3", "D3"), notes());
+    }
+
+    @Test
+    void convertMarksEveryRowDoneNotOnlyTheSelectedOne() throws Exception
+    {
+        addAndSelect(song, other);
+        click(form, "Convert");
+        // The wait ends only once no row is left without the " (DONE)" ending.
+        JTable table = waitFor(() ->
+        {
+            JTable current = table();
+            for (int row = 0; row < current.getRowCount(); row++)
+                if (!String.valueOf(current.getValueAt(row, 0)).endsWith(" (DONE)"))
+                    return null;
+            return current;
+        });
+        assertEquals(List.of(song.getPath() + " (DONE)", other.getPath() + " (DONE)"),
+                List.of(table.getValueAt(0, 0), table.getValueAt(1, 0)));
+        // The single-track other file keeps its one note after being rewritten.
+        select(1);
+        assertEquals(List.of("C3"), notes());
     }
 
     @Test
@@ -316,9 +397,11 @@
     @Test
     void appleOpenFilesEventAddsTheFiles() throws Exception
     {
-        File other = write(dir, "other.mid", 0, new MidiEvent[] { note(60, 0) });
         // openFiles runs on the event thread and adds the event's files to the form, one row each.
         SwingUtilities.invokeAndWait(() -> new AppleHandler(form).openFiles(new AppEvent.OpenFilesEvent(List.of(song, other))));
         assertEquals(2, table().getRowCount());
+        // The rows follow the event's order.
+        assertEquals(List.of(song.getPath(), other.getPath()),
+                List.of(table().getValueAt(0, 0), table().getValueAt(1, 0)));
     }
 }
